Views that need a text run's rendered font size, or the reduced size used for small capitals, can only get it by filling in a renderer Attr first. Only then can they read the size back or pass that Attr to the small-caps helper. Measuring code therefore has to build and populate an Attr it does not otherwise need. It also has to remember the zoom-versus-applyZoomFactor rules to get the same number. Callers should be able to ask for both sizes directly from the run element and a zoom, and get exactly what the Attr route yields today.

Today the font size of a run is worked out in only one place, in the middle of convertFormattingOnly. It reads RunPropertiesResolver.getSize(e), halves it, multiplies by zoom, passes the result through Converter.convert(2, fSize, 3) and stores it with attr.setFontSize. The small-capitals size comes from getSmallCapsFontSize(Attr), which multiplies attr.getFontSize() by a bare 0.8f. So the only way to learn either number for a run is to populate an Attr and then read it back. In the program, ParagraphView does exactly this: it calls convertFormattingOnly on a child and then derives a small-caps size from that Attr.

The gap is that the size computation cannot be reached on its own. Code that only wants to measure a run has two poor options. It can build a throwaway Attr, which also sets bold, italic, script and caps flags it does not care about. Or it can copy the halve-zoom-convert sequence, which is easy to get subtly wrong. Another trap is the zoom handling. convert and convertFormattingOnly already apply zoom, while applyZoomFactor multiplies whatever size is present. A caller that rebuilds the value by hand can easily scale it twice.

I want two public queries keyed on the element. getFontSize(Story.Element, float zoom) returns the size convertFormattingOnly would store. getSmallCapsFontSize(Story.Element, float zoom) returns the small-capitals size for the same run. The first takes the existing computation verbatim, including its explanatory comment. convertFormattingOnly then simply calls attr.setFontSize(getFontSize(e, zoom)), so there stays a single source of truth and the two can never drift apart. The second is a new overload next to the existing Attr-based one. It has a different arity, so existing calls that pass an Attr still resolve to the old method.

The 0.8f ratio would otherwise appear twice, so I name it once as a private constant, SMALL_CAPS_RATIO, and use it in both small-caps methods. It stays private because nothing outside needs to change it. Making it a mutable setting would bring in global state that the view classes have no reason to share. The existing comment about 80% stays accurate because the value does not change.

I considered a different shape: a method that takes an Attr and only sets its size. That still forces callers to hold an Attr, which is the awkwardness I am removing. I also considered reworking applyZoomFactor. But its current callers apply it after convert(el, attr, 1), which is a legitimate pattern, and changing it would alter what those callers get. It stays untouched.

Behaviour must be bit-for-bit identical for existing paths. Take a run whose resolved size is 24 at zoom 1.5. Today convertFormattingOnly computes 12, then 18, then Converter.convert(2, 18, 3), and stores that in the Attr. getSmallCapsFontSize(attr) then gives that value times 0.8f. After the change, getFontSize(e, 1.5f) performs the same float operations in the same order and returns the same converted value. convertFormattingOnly stores it unchanged. getSmallCapsFontSize(e, 1.5f) multiplies it by the same 0.8f constant, so it matches the Attr route exactly. At zoom 1 a size of 20 becomes 10 before conversion, in both the old and new code.

For edge cases there is nothing new to guard. getFontSize does no more and no less than the old inline lines did. Whatever RunPropertiesResolver.getSize returns for a run without an explicit size, the new method returns what the Attr would have held. A zoom of 0 still yields whatever Converter.convert makes of 0, as before. The Attr-based getSmallCapsFontSize keeps reading the Attr's current size. That means a caller who later ran applyZoomFactor on the Attr still gets the zoomed value, as the other view code relies on.

A test should pin down the equivalence. For a handful of run sizes and zooms, including 1 and a fractional zoom, getFontSize(e, zoom) must equal the font size stored by convertFormattingOnly(e, attr, zoom). Likewise, getSmallCapsFontSize(e, zoom) must equal getSmallCapsFontSize(attr) for that populated Attr. A second check should confirm that convert still leaves the same size in the Attr as before, since it delegates to convertFormattingOnly.

@@ -18,6 +18,11 @@
  * for converting RunProperties into Renderer's Attr
  */
 public final class Prop2Attr {
+
+    /**
+     * ratio of a small-capitals glyph size to the run's font size
+     */
+    private static final float SMALL_CAPS_RATIO = 0.8f;
 
     ///////////////////////
     // convert non-property
@@ -102,13 +107,7 @@
         attr.setSuperscript(RunPropertiesResolver.getVertAlign(e).intValue() == 1);
         attr.setSubscript(RunPropertiesResolver.getVertAlign(e).intValue() == 2);
         ///// font size
-        float fSize = RunPropertiesResolver.getSize(e);
-        // Halves the resolved size and then applies zoom, e.g. 24 becomes 12 and at zoom 1.5
-        // becomes 18, before Converter.convert rescales it.
-        fSize /= 2.f;
-        fSize *= zoom;
-        fSize = Converter.convert(2, fSize, 3);
-        attr.setFontSize(fSize);
+        attr.setFontSize(getFontSize(e, zoom));
         boolean smallCaps = RunPropertiesResolver.isSmallCaps(e);
         attr.setSmallCaps(smallCaps);
         boolean allCaps = RunPropertiesResolver.isCaps(e);
@@ -116,10 +115,31 @@
     }
 
     /**
+     * get the font-size a run is rendered with at the given zoom, without
+     * building an Attr. convertFormattingOnly stores exactly this value.
+     */
+    public static float getFontSize(Story.Element e, float zoom) {
+        float fSize = RunPropertiesResolver.getSize(e);
+        // Halves the resolved size and then applies zoom, e.g. 24 becomes 12 and at zoom 1.5
+        // becomes 18, before Converter.convert rescales it.
+        fSize /= 2.f;
+        fSize *= zoom;
+        return Converter.convert(2, fSize, 3);
+    }
+
+    /**
      * get a font-size to be used for small-capitalizing. 
      */
     public static float getSmallCapsFontSize(Attr attr) {
         // Small capitals are drawn at 80% of the Attr's current size, e.g. 10 gives 8.
-        return attr.getFontSize() * 0.8f;
+        return attr.getFontSize() * SMALL_CAPS_RATIO;
+    }
+
+    /**
+     * get a font-size to be used for small-capitalizing a run at the given zoom,
+     * without building an Attr.
+     */
+    public static float getSmallCapsFontSize(Story.Element e, float zoom) {
+        return getFontSize(e, zoom) * SMALL_CAPS_RATIO;
     }
 }
